The logger facade lets callers choose a level only by picking one of about thirty named methods. Yet it reports and accepts the level as a plain number through getLevel and setLevel. Code that receives a numeric priority from elsewhere, such as a log bridge from native code, has to write its own switch onto those methods. It also has to work out which one actually lands at D, I, W or E, and how to test whether a given priority would be recorded. The facade should accept a numeric priority directly, for messages and for exceptions. It should also answer whether a priority is currently enabled, using the same numbers getLevel and setLevel already use.

Today the class is a thin static front for a LoggerApi instance that FileLogger installs into the package-private logger field. Every public method checks that field for null, directly or through the method it delegates to, and forwards to one of the LoggerApi methods. The level a message ends up at is fixed by which method the caller picks. The javadoc names that level, and the inline comments warn that the mapping rests on overload selection, for example the explicit null format in debugTagOnly and the two nulls in warnTagOnly.

Levels also exist as numbers here. getLevel returns an int, Integer.MAX_VALUE before init, and setLevel takes an int. Elsewhere in the program those numbers are the platform Log priorities. One caller passes Log.VERBOSE to setLevel, and a native log handler compares getLevel() against Log.DEBUG to decide whether to enable logging. So the facade reads and writes levels numerically but only logs through names. A caller holding a priority number must translate it into a method choice. To do that correctly it must know that debugTagOnly is D, infoTagOnly is I, warnTagOnly is W and errorTagOnly is E. Those mappings are easy to get wrong, because the methods' internals call LoggerApi methods whose names do not match the level. The native handler probably already carries such a switch, at least for debug and error.

What I want is a numeric entry point inside the facade, so the mapping lives in one place next to the methods it relies on. There should also be a way to ask whether a priority is enabled, so callers stop comparing against getLevel() by hand. The first step is to give the numbers names. I add public constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT with the values 2 to 7. They must equal the platform Log priorities, because existing callers already feed those straight into setLevel and compare them with getLevel. Picking my own numbering would silently break that. I do not import the platform Log class. The class imports nothing but java.io.File, and plain constants keep it that way while staying interchangeable with the platform values.

For messages I add log(int priority, String callerTag, Object... info). It routes into the existing tag-only methods rather than calling LoggerApi itself. That way the overload subtleties those methods document stay in one place, and the numeric path records exactly what the named path records. VERBOSE goes to verbose(String, Object...), DEBUG to debugTagOnly, INFO to infoTagOnly, WARN to warnTagOnly, and ERROR and ASSERT to errorTagOnly. Anything at or below VERBOSE is logged as verbose, and anything above WARN as error. Out-of-range numbers therefore still produce a record instead of vanishing. The null check is inherited from each target method, so nothing happens before init, just like today.

I considered calling LoggerApi directly from the dispatcher with my own switch. That would duplicate the delicate null-argument overload selection and could drift from the named methods. Delegating is shorter and cannot disagree with them. I also considered a single method that accepts an optional Throwable. The named methods split exceptions into separate entry points, though, and only some of them take a tag, so a second overload is more honest.

The exception variant is log(int priority, String callerTag, Throwable ex). At ERROR and above it uses errorThrowable(callerTag, ex), and at WARN it uses warnThrowable(callerTag, ex). At INFO it uses infoThrowable(ex). At DEBUG and below it uses debugThrowable(ex), because no verbose method takes a throwable. The consequence is that the tag is only passed on at WARN and above, since only those named methods accept one. A verbose exception is recorded at D. I write both facts into the javadoc rather than inventing a new LoggerApi call to hide them.

Overload resolution between the two new log methods needs a check. A call with a Throwable third argument is applicable only to the Throwable overload in the strict phase, because a Throwable is not an Object[]. A call with a String message is applicable only to the varargs overload. A literal null as the third argument is ambiguous, since both Throwable and Object[] accept it. That is a compile error and not a silent misroute, and no existing code calls these methods, so I leave it. A caller who means "no message" can pass an empty argument list.

For the enabled check I add isLevelEnabled(int priority). I do not overload isLoggable, which takes a tag and asks LoggerApi.isEnabled. Reusing that name with an int would read as the same question, and it is a different one. The rule follows the comparison the program already makes: a priority is enabled when it is at or above the current level.

The tempting one-liner priority >= getLevel() has an edge case. Before init getLevel() is Integer.MAX_VALUE, and a caller passing Integer.MAX_VALUE would get true with no logger installed. So I test logger directly: false when it is null, otherwise priority >= logger.getLevel(). That keeps the existing promise in the getLevel comment that everything counts as disabled before init. LoggerApi probably applies the same comparison internally. The dispatchers do not filter on it themselves, so they behave exactly like the named methods, which do not filter either.

Two examples. With logger installed, log(WARN, "net", "timeout", 3) reaches warnTagOnly("net", ["timeout", 3]). That becomes logger.log("net", null, null, ["timeout", 3]), the same W record warnTagOnly("net", "timeout", 3) makes today. Today the same intent needs a hand-written switch at the call site. Second, after setLevel(DEBUG), so level 3, isLevelEnabled(VERBOSE) compares 2 >= 3 and is false, and isLevelEnabled(WARN) compares 5 >= 3 and is true. Before init both are false. Today the second question can only be answered by writing getLevel() <= priority at each call site.

Out-of-range input: log(0, "t", "x") logs through verbose("t", "x"), and log(9, "t", "x") through errorTagOnly("t", "x"). For the throwable overload, log(7, "t", ex) goes to errorThrowable("t", ex), and log(2, "t", ex) to debugThrowable(ex), dropping the tag as documented.

Beyond the new members, I extend the class javadoc to say that numeric priorities exist and share their numbers with getLevel and setLevel. I also update the getLevel and setLevel javadoc to point at the constants. No existing method changes behaviour, signature or level, and getLevel, setLevel and isLoggable keep their bodies. Every current call keeps compiling and keeps resolving to the same overload. No existing static method is named log, and the new constants cannot collide with the method names verbose, debug, info, warn and error.

A test should pin the routing table. With a recording LoggerApi installed through the package-private field, each priority from 2 to 7 should hit the same LoggerApi call and arguments as its named counterpart, and 0 and 9 should clamp as described. The throwable overload should be checked at each priority, including that the tag is forwarded only at WARN and above. isLevelEnabled should be checked with no logger, including Integer.MAX_VALUE, and at both sides of the level boundary. Finally, the constants should equal the platform Log priorities, so that nobody renumbers them later.

@@ -4,6 +4,10 @@
 
 /**
  * 日志记录器
+ * <p>
+ * Besides the named per-level methods, messages and exceptions can be logged by numeric priority
+ * with {@code log(int, ...)}. The priorities are the constants {@link #VERBOSE} to {@link #ASSERT}
+ * and are the same numbers that {@link #getLevel()} and {@link #setLevel(int)} use.
  */
 public final class Logger {
 
@@ -14,6 +18,29 @@
     static LoggerApi logger = null;
 
     /**
+     * 日志等级：V（VERBOSE）
+     * <p>
+     * The priority values equal the platform Log priorities, because callers pass those straight
+     * to {@link #setLevel(int)} and compare them with {@link #getLevel()}. Do not renumber them.
+     */
+    public static final int VERBOSE = 2;
+
+    /** 日志等级：D（DEBUG） */
+    public static final int DEBUG = 3;
+
+    /** 日志等级：I（INFO） */
+    public static final int INFO = 4;
+
+    /** 日志等级：W（WARN） */
+    public static final int WARN = 5;
+
+    /** 日志等级：E（ERROR） */
+    public static final int ERROR = 6;
+
+    /** 日志等级：A（ASSERT），记录时按 E（ERROR）输出 */
+    public static final int ASSERT = 7;
+
+    /**
      * Null when no logger exists or no log directory exists.
      */
     public static File getLogDir() {
@@ -21,6 +48,33 @@
     }
 
     //标准日志
+
+    /**
+     * 按数值优先级输出日志
+     * <p>
+     * Records exactly what the named methods record: VERBOSE goes to
+     * {@link #verbose(String, Object...)}, DEBUG to {@link #debugTagOnly(String, Object...)},
+     * INFO to {@link #infoTagOnly(String, Object...)}, WARN to {@link #warnTagOnly(String, Object...)},
+     * ERROR and ASSERT to {@link #errorTagOnly(String, Object...)}. Priorities below VERBOSE are
+     * logged as VERBOSE, priorities above WARN as ERROR. Does nothing before FileLogger.init.
+     *
+     * @param priority  日志等级，{@link #VERBOSE} 至 {@link #ASSERT}
+     * @param callerTag 日志标签
+     * @param info      消息，有多个时空格分隔
+     */
+    public static void log(int priority, String callerTag, Object... info) {
+        if (priority <= VERBOSE) {
+            verbose(callerTag, info);
+        } else if (priority == DEBUG) {
+            debugTagOnly(callerTag, info);
+        } else if (priority == INFO) {
+            infoTagOnly(callerTag, info);
+        } else if (priority == WARN) {
+            warnTagOnly(callerTag, info);
+        } else {
+            errorTagOnly(callerTag, info);
+        }
+    }
 
     /**
      * 输出级别为V（VERBOSE）的调试信息
@@ -213,6 +267,31 @@
      */
     public static void logException(String tag, Throwable ex) {
         errorThrowable(tag, ex);
+    }
+
+    /**
+     * 按数值优先级输出异常堆栈
+     * <p>
+     * ERROR and above go to {@link #errorThrowable(String, Throwable)}, WARN to
+     * {@link #warnThrowable(String, Throwable)}, INFO to {@link #infoThrowable(Throwable)}, and
+     * DEBUG and below to {@link #debugThrowable(Throwable)}. There is no verbose exception output,
+     * so VERBOSE is recorded at D. The tag is only passed on at WARN and above, because only those
+     * methods accept one. Does nothing before FileLogger.init.
+     *
+     * @param priority  日志等级，{@link #VERBOSE} 至 {@link #ASSERT}
+     * @param callerTag 日志标签
+     * @param ex        异常
+     */
+    public static void log(int priority, String callerTag, Throwable ex) {
+        if (priority >= ERROR) {
+            errorThrowable(callerTag, ex);
+        } else if (priority == WARN) {
+            warnThrowable(callerTag, ex);
+        } else if (priority == INFO) {
+            infoThrowable(ex);
+        } else {
+            debugThrowable(ex);
+        }
     }
 
     /**
@@ -378,7 +457,19 @@
     }
 
     /**
-     * 获取日志记录等级
+     * 给定优先级的日志是否会被记录
+     * <p>
+     * True when priority is at or above the current level. Always false before FileLogger.init,
+     * even for Integer.MAX_VALUE.
+     *
+     * @param priority 日志等级，{@link #VERBOSE} 至 {@link #ASSERT}
+     */
+    public static boolean isLevelEnabled(int priority) {
+        return logger != null && priority >= logger.getLevel();
+    }
+
+    /**
+     * 获取日志记录等级，取值见 {@link #VERBOSE} 至 {@link #ASSERT}
      */
     public static int getLevel() {
         // MAX_VALUE before init, so any level check against it treats everything as disabled.
@@ -388,7 +479,7 @@
     /**
      * 设置日志记录等级
      *
-     * @param level 日志等级
+     * @param level 日志等级，{@link #VERBOSE} 至 {@link #ASSERT}
      */
     public static void setLevel(int level) {
         if (logger != null) {
